A modifier passed to the FAQ item row has no effect. The row always lays itself out from an empty modifier, and a new modifier alone never redraws it. Please apply the caller's modifier around the whole row, keep it across restarts, and leave rows that pass null looking as they do today.

All three FAQ functions should also trust the change flags they receive. An argument already marked as unchanged or changed should not be compared again, and one marked changed should always redraw. The list should stop checking its always-false boolean. The sheet's own modifier is out of scope.

The clearest gap is in showFaqItemRow. It takes a composeModifier, but the row chain starts from modifierCompanion, so whatever the caller supplies never reaches the layout. The argument is only read on a skipped pass, where it is handed on to the restart lambda. After an executing pass the lambda gets the empty modifier instead. The signature therefore promises something that the body does not do.

The flags hide the same gap. The row folds a constant 6 into its flags for the modifier, which means "this never changes". Even if the chain used the argument, a caller that swaps one modifier for another while everything else stays equal would see the old row. Applying the modifier and tracking it have to come together, or the result is a modifier that works on the first pass only.

Numbers make that concrete. Take i = 0, an unchanged title, description and click action, and a new modifier. Today the flags are 6 + 16 + 128 + 1024 = 1174, and masking by 0x493 gives 1170, so the row skips. With the modifier compared, a change contributes 4 instead of 6. The sum is 1172, the mask gives 1168, and the body runs. With an unchanged modifier the sum is 1170 and the row still skips, so the existing mask and expected value remain right.

Null needs care, because the FAQ sheet content passes null as the row's modifier. I turn null into Modifier.Companion before anything is compared. If I compared the raw null and resolved it only in the body, the restart lambda would carry the empty modifier while the composition remembered null. The two would then differ on each switch between a restart and a pass from the parent, and the row would run for nothing. Resolving first means both routes compare the same object.

It also makes the end of the function simpler. One variable holds the resolved modifier from the start, so the executing branch and the skipping branch no longer need to assign it differently. The restart lambda receives that variable in both cases. A custom modifier survives a restart, and a row called with null behaves as if it had been given the empty modifier.

For placement, I start the chain with the caller's modifier and then apply the full width, the clip, the click handling and the inner padding. That is the usual convention: the outermost part belongs to the caller. Padding supplied from outside becomes a margin that is not clickable, while the row's own 16 by 20 padding stays inside the clickable area. Starting from the empty modifier gives exactly the present chain, so rows passing null look the same.

The second half of the problem is how the flags treat what a caller already knows. In the row, only the description looks at the incoming bits before comparing; title and onClick are compared whatever the caller says. The sheet compares viewModel, padding and onClose unconditionally, and the list does the same for its list and for every argument that was not omitted. A caller that marks an argument as fixed still pays for a comparison and for a remembered value.

Merging the caller's verdict with a fresh one can also cancel it. Suppose the title is marked changed with 32, but the string compares equal, and the rest is unchanged with i otherwise zero. Today the flags are 32 + 6 + 16 + 128 + 1024 = 1206, which masks to 1170, and the row skips although it was told to run. If the title is left alone once it is decided, the flags are 32 + 2 + 128 + 1024 = 1186, which masks to 1154, and the row runs. This is a visible difference for callers that set such bits, so the request has to state it.

Callers that exist now should notice little. The sheet is called with 0, the rows with 0 and with 384, and the row's restart passes its earlier flags with the lowest bit set. The 384 covers the description, which is already left uncompared. With an unchanged modifier, title and click action, that row goes from 1430 to 1426, and both mask to 1170. The lowest bit is untouched, so a restart still makes the masked value differ from 1170 and the body runs.

I want one rule for all three functions rather than the description's condition copied eleven times with different hexadecimal masks. The layout is regular: the unchanged bit is 2, the changed bit is 4, and each later argument moves them up by three. A few small private helpers that take the argument's position can express that. Two separate ones are needed for comparing, because padding, title, description and modifier use changed, while the list, the view model and the callbacks use changedInstance. Passing in a ready boolean would be shorter, but then the comparison would already have happened before the caller's bits were checked.

In the list, this replaces the chain of dirtyList, dirtyModifier, dirtyPadding, dirtyFlag and dirtyClick with one accumulated value. Omitted arguments keep their fixed bits, so an omitted modifier still contributes 0x30 and an omitted close action 0x30000. The current values can be assigned straight from the parameters, since both branches do that today. The order of the comparisons stays the same, which matters because each one claims a place in the composition.

The list's boolean is different. There is no parameter for it: flag is a local that is always false, and without default bit 8 the function asks the composer whether the literal false has changed. That can never tell it anything useful, so the position gets fixed bits in every case. The local then has no purpose, and the skip test can be a plain comparison. Bit 8 in defaults remains acceptable but makes no difference, and the comment describing the bits has to say so.

I leave the sheet's modifier alone. Its position is fixed there too, but the sheet hands its drawing to HelpBox, and I would have to check what that accepts before deciding where a modifier belongs. One assumption also deserves a check: a given call site should decide the same arguments on every pass, because an uncompared argument claims no place. Callers that forward their own flags probably do, and the description already relies on it.

Tests should pin the row first: a modifier with a fixed height or a test tag must show on the row, replacing only the modifier must redraw it, and it must survive a restart. A row given null should match one given the empty modifier and should skip when nothing changes. For flags, a title marked changed must run the body even when the string is equal, and a title marked fixed must skip. For the list, an unchanged call should skip both with and without default bit 8.

@@ -1,9 +1,11 @@
 /*
  * Builds the FAQ sheet UI. showFaqBottomSheet puts FAQ entries into a help box, showFaqList draws
  * a surface with rounded top corners around its items, and showFaqItemRow draws one clickable row
- * with a title and a right chevron. Each method opens a restart group and folds whether each
- * argument changed into an int of flags. It skips to the group end when the mask test finds
- * nothing new. Afterwards it hands the restart scope a lambda that holds its arguments and flags.
+ * with a title and a right chevron, laid out inside the caller's modifier. Each method opens a
+ * restart group and folds whether each argument changed into an int of flags. An argument that
+ * the caller's flags already decide is not compared again. The method skips to the group end when
+ * the mask test finds nothing new. Afterwards it hands the restart scope a lambda that holds its
+ * arguments and flags.
  * showFaqBottomSheet builds a setCurrentScreen callback from the view model and passes it, with
  * the padding, the list and onClose, into the help box content.
  */
@@ -91,14 +93,50 @@
 
     /** The right chevron (material AutoMirrored.Filled.ArrowForwardIos), built on first use. */
     private static ImageVector arrowForwardIos;
+
+    /*
+     * Two flag bits describe one argument. The values below are those of the argument at position
+     * 0; each later position moves them up by three bits. Both bits together mark an argument
+     * that never changes.
+     */
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = UNCHANGED | CHANGED;
+
+    private static int fixedBits(int position) {
+        return FIXED << (3 * position);
+    }
+
+    private static int comparedBits(boolean changed, int position) {
+        return (changed ? CHANGED : UNCHANGED) << (3 * position);
+    }
+
+    /** Compares value by equality, unless the caller's flags i already decide its position. */
+    private static int valueBits(ComposerImpl composerImpl, Object value, int i, int position) {
+        if ((i & fixedBits(position)) != 0) {
+            return 0;
+        }
+        return comparedBits(composerImpl.changed(value), position);
+    }
+
+    /** Compares value by instance, unless the caller's flags i already decide its position. */
+    private static int instanceBits(ComposerImpl composerImpl, Object value, int i, int position) {
+        if ((i & fixedBits(position)) != 0) {
+            return 0;
+        }
+        return comparedBits(composerImpl.changedInstance(value), position);
+    }
+
     public static final void showFaqBottomSheet(int i, Composer composer, Modifier composeModifier, PaddingValues bottomSheetState, ReviewDialogViewModel viewModel, Function0 onClose) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(739576174);
-        // Two argument slots are fixed by the constants 6 and 0xc00 with no changed check. With
-        // viewModel, padding and onClose unchanged and i = 0, masking by 0x2493 gives 2 + 16 + 128
-        // + 1024 + 8192 = 9362, so the body is skipped.
-        int changed = i | 6 | (composerImpl.changedInstance(viewModel) ? 32 : 16) | (composerImpl.changed(bottomSheetState) ? 256 : 128) | 0xc00
-                | (composerImpl.changedInstance(onClose) ? 16384 : 8192);
+        // Positions 0 and 3 are fixed with no changed check. With viewModel, padding and onClose
+        // unchanged and i = 0, masking by 0x2493 gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the
+        // body is skipped.
+        int changed = i | fixedBits(0) | fixedBits(3);
+        changed |= instanceBits(composerImpl, viewModel, i, 1);
+        changed |= valueBits(composerImpl, bottomSheetState, i, 2);
+        changed |= instanceBits(composerImpl, onClose, i, 4);
         if (composerImpl.shouldExecute((changed & 0x2493) != 9362, changed & 1)) {
             // setCurrentScreen is built from the viewModel and stored; a different viewModel
             // instance forces a rebuild.
@@ -128,68 +166,35 @@
 
     /**
      * Bits of defaults mark arguments the caller left out: 2 for the modifier, 4 for the padding,
-     * 8 for the boolean slot, 16 for the item click and 32 for the close action. Each omitted
-     * argument gets fixed flag bits here and, once the body runs, a default value.
+     * 16 for the item click and 32 for the close action. Each omitted argument gets fixed flag
+     * bits here and, once the body runs, a default value. Bit 8 belongs to a boolean slot that is
+     * always false, so setting it makes no difference.
      */
     public static final void showFaqList(List list, Modifier composeModifier, PaddingValues contentPadding, Function1 onItemClick, Function0 onClose, Composer composer, int i,
             int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(634874111);
-        int dirtyList = i | (composerImpl.changedInstance(list) ? 4 : 2);
         int modifierDefault = defaults & 2;
-        int dirtyModifier;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirtyModifier = dirtyList | 0x30;
-            currentModifier = composeModifier;
-        } else {
-            currentModifier = composeModifier;
-            dirtyModifier = dirtyList | (composerImpl.changed(composeModifier) ? 32 : 16);
-        }
         int paddingDefault = defaults & 4;
-        int dirtyPadding;
-        PaddingValues currentPadding;
-        if (paddingDefault != 0) {
-            dirtyPadding = dirtyModifier | 0x180;
-            currentPadding = contentPadding;
-        } else {
-            currentPadding = contentPadding;
-            dirtyPadding = dirtyModifier | (composerImpl.changed(contentPadding) ? 256 : 128);
-        }
-        // flag stands for a boolean argument that is always false here; it is also passed to
-        // FaqSheetContent.
-        boolean flag = false;
-        int dirtyFlag;
-        if ((defaults & 8) != 0) {
-            dirtyFlag = dirtyPadding | 0xc00;
-        } else {
-            dirtyFlag = dirtyPadding | (composerImpl.changed(false) ? 2048 : 1024);
-        }
         int clickDefault = defaults & 0x10;
-        int dirtyClick;
-        Function1 currentOnItemClick;
-        if (clickDefault != 0) {
-            dirtyClick = dirtyFlag | 0x6000;
-            currentOnItemClick = onItemClick;
-        } else {
-            currentOnItemClick = onItemClick;
-            dirtyClick = dirtyFlag | (composerImpl.changedInstance(onItemClick) ? 16384 : 8192);
-        }
         int closeDefault = defaults & 0x20;
-        int dirty;
-        Function0 currentOnClose;
-        if (closeDefault != 0) {
-            dirty = dirtyClick | 0x30000;
-            currentOnClose = onClose;
-        } else {
-            currentOnClose = onClose;
-            dirty = dirtyClick | (composerImpl.changedInstance(onClose) ? 131072 : 65536);
-        }
+        Modifier currentModifier = composeModifier;
+        PaddingValues currentPadding = contentPadding;
+        Function1 currentOnItemClick = onItemClick;
+        Function0 currentOnClose = onClose;
+        // An omitted argument is fixed. Any other is compared unless i already decides it.
+        int dirty = i | instanceBits(composerImpl, list, i, 0);
+        dirty |= modifierDefault != 0 ? fixedBits(1) : valueBits(composerImpl, composeModifier, i, 1);
+        dirty |= paddingDefault != 0 ? fixedBits(2) : valueBits(composerImpl, contentPadding, i, 2);
+        // Position 3 is the boolean that is always false, so there is nothing to compare.
+        dirty |= fixedBits(3);
+        dirty |= clickDefault != 0 ? fixedBits(4) : instanceBits(composerImpl, onItemClick, i, 4);
+        dirty |= closeDefault != 0 ? fixedBits(5) : instanceBits(composerImpl, onClose, i, 5);
         PaddingValues finalPadding;
         // With every default bit set, the list unchanged and i = 0, dirty masked by 0x12493 is 2 +
         // 16 + 128 + 1024 + 8192 + 65536 = 74898, so the body is skipped. A changed list adds 4 in
         // place of 2, and the body runs.
-        if (composerImpl.shouldExecute((0x12493 & dirty) != 74898 ? true : flag, dirty & 1)) {
+        if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -232,22 +237,29 @@
         }
     }
 
+    /**
+     * Draws one clickable row. composeModifier is applied outside the row's own width, clip, click
+     * handling and padding; null stands for an empty modifier. description is the click label.
+     */
     public static final void showFaqItemRow(Modifier composeModifier, String title, String description, Function0 onClick, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-76774698);
-        int dirtyTitle = i | 6 | (composerImpl.changed(title) ? 32 : 16);
-        // The description is compared only when the caller's bits for it (0x180) are all zero.
-        // Otherwise those caller bits are kept as given, and the skip test uses 0x493 against 1170
-        // as showReviewFlow does.
-        int dirty = ((i & 0x180) == 0 ? dirtyTitle | (composerImpl.changed(description) ? 256 : 128) : dirtyTitle) | (composerImpl.changedInstance(onClick) ? 2048 : 1024);
-        Modifier currentModifier;
+        // null is resolved before the comparison, so a pass from the parent and a restart compare
+        // the same modifier object.
+        Modifier currentModifier = composeModifier != null ? composeModifier : Modifier.Companion;
+        // With all four arguments unchanged and i = 0, dirty is 2 + 16 + 128 + 1024 = 1170, so the
+        // body is skipped. A changed modifier adds 4 in place of 2, and the body runs.
+        int dirty = i | valueBits(composerImpl, currentModifier, i, 0);
+        dirty |= valueBits(composerImpl, title, i, 1);
+        dirty |= valueBits(composerImpl, description, i, 2);
+        dirty |= instanceBits(composerImpl, onClick, i, 3);
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Arrangement.HorizontalOrVertical center = Arrangements.center;
             Alignment.Vertical centerVertically = AlignmentConstants.centerVertically;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Padding comes after the click handling in the chain, so the padded area is clickable
-            // too, and description serves as the click label.
-            Modifier rowBase = ClipModifiers.clip(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), Shapes.RECTANGLE);
+            // The caller's modifier starts the chain, so padding given there stays outside the
+            // clickable area. The row's own padding comes after the click handling, so that padded
+            // area is clickable too, and description serves as the click label.
+            Modifier rowBase = ClipModifiers.clip(SizeModifiers.fillMaxWidth(currentModifier, 1.0F), Shapes.RECTANGLE);
             // dirty >> 3 moves the title's bits 16, 32 and 64 to 2, 4 and 8, and & 0xe keeps them
             // as Text's flags for the title; a changed title (32) arrives as 4.
             int shiftedDirty = dirty >> 3;
@@ -303,13 +315,10 @@
             MaterialHandOns.icon(baseScrollMode, "right_chevron_thin", Modifier.Companion, ComposeColors.primary((androidx.compose.material3.ColorScheme) composerImpl.consume(colorsKey)), composerImpl, 48);
             // Closes the row node, so the title text and the icon are its two children.
             composerImpl.endNode();
-            // As in showFaqBottomSheet, an executing pass gives the restart lambda
-            // Modifier.Companion and a skip gives it the incoming modifier.
-            currentModifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            currentModifier = composeModifier;
-        }
+        }
+        // The restart lambda gets the resolved modifier after an executing pass and after a skip.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new ComposeSlotLambda(currentModifier, title, description, onClick, i, 7));
